The overdue order list can show the same orders twice and then skip a page. If a load-more starts while an earlier request for the same page is still on its way, both requests ask for the same page number. The first answer is shown normally. The second answer is then appended as if it were the next page, and the next load-more asks for a page further on. Each page of the overdue list should appear exactly once and in order, however quickly load-more fires, so that the list and its end-of-list detection stay correct.

Today the presenter keeps one counter, `page`, for the next page to request. `loadOrders` sends whatever `page` holds at that moment. `onResponse` only checks `reloadCount`, so any response sent since the last reload gets through. After that check, the response decides whether to replace or append by reading `page` as it is when the answer arrives, not the value the request went out with. It then moves forward with `page++`. The request and the counter are linked only through time: the code assumes one request is in flight at a time and that each answer comes back before the next request goes out.

That assumption is the cause of the problem. Take the first load: `page` is 1 and request A goes out for page 1. Before A returns, the list reaches its end and `loadMore` sends request B, also for page 1, because `page` has not moved yet. A comes back, `page == 1` holds, and `showOrders` puts in twenty rows. `page` becomes 2. B comes back with the same `reloadCount`, so it passes the only check. Now `page == 2`, so the same twenty rows go through `appendOrderList`, and `page` becomes 3. The user sees every row twice, and the next load-more asks for page 3, so page 2 is never fetched. The same happens between two quick load-mores: both send page 2, the second appends page 2 again, and page 3 is lost.

The fix I want is to give every response the page number its request was sent with. I capture it at send time as `requestPage`, next to `requestReload`, and pass that same value to the `page` parameter. A response is accepted only if `requestPage` still equals `page`. When two requests share a number, the first one to come back moves `page` past it, so the second fails the check and is dropped. The choice between replacing and appending then rests on `requestPage == 1`, which is the page the rows belong to. The counter is set to `requestPage + 1`. After the check this equals the old `page++`, but it says plainly that the counter now points one past the page that was just shown.

I considered keeping a "request in flight" flag and refusing to send a second request while one is pending. That also avoids duplicates. But it adds state that has to be cleared on failure, and I cannot see from here how `ApiCallback` reports a failure. A missed reset would stop load-more for good. Matching the answer to its page number needs no failure path. A failed request still leaves `page` alone, so the next load-more asks for the same page again, as the field's comment promises. That answer then carries the right number and is accepted.

The reload mechanism stays as it is and works alongside the new check. `reloadCount` still drops anything sent before a reload, and `reload` still resets `page` to 1 before sending. So a reload's page-1 request passes both checks as before. The only new thing is the page check after the count check. Order matters a little: both checks come before `showHeader`, so a dropped duplicate does not redraw the header either.

There is one edge worth noting. The dropped duplicate never reaches the fragment. Probably the fragment's load-more state is closed by the first accepted answer, which has already called `showOrders` or `appendOrderList`. The fragment compares each page's length with `getLimit` to detect the last page, so that detection now sees each page once. Before, it could see a repeated full page and keep asking for more. This still has to be checked against the fragment, but it matches how responses dropped by `reloadCount` already behave.

Two comments become wrong with this change and need updating. The `requestReload` comment says load-more pages "are kept". Now they are kept only if they answer the page that is next, so I qualify that sentence. The comment above the branch talks about "the page number", which now means the requested page, and the comment on advancing now describes the assignment. I also add a sentence to the class header about duplicate answers, one to the `page` field comment about how an accepted response sets it, and a short note on `loadMore`. A reader of that method should learn that firing it twice quickly is harmless.

Under the new lines, the example above works as follows. A and B both carry `requestPage` 1. A arrives first, is accepted, replaces the list and sets `page` to 2. B arrives with 1 against 2 and is dropped. The next load-more sends page 2. If B happens to arrive first instead, B plays A's part and A is dropped. Either way page 1 shows once.

A test should pin down these cases. Two requests sent for the same page, answered in either order, must call `showOrders` once and `appendOrderList` not at all. The following `loadMore` must send page 2. Two load-mores fired from page 2 must append page 2 once and leave `page` at 3. A failed request followed by a retry must still ask for the same page. A reload during a pending load-more must still drop the load-more's answer.

Nothing visible to callers changes in signature. `reload`, `loadMore`, `getLimit`, `setBdId` and `setBdSkip` keep their meaning. The query parameters and their names stay the same, and the only difference in behaviour is that duplicate answers no longer reach the view.

@@ -3,7 +3,9 @@
  * and feeds it to OverdueReportFragment. page holds the next page to request and advances only
  * after a response is accepted. reload resets it to 1 and bumps reloadCount. Each row gets its
  * handover and order status colours before the view sees it. A first page replaces the list
- * through showOrders, and later pages go through appendOrderList.
+ * through showOrders, and later pages go through appendOrderList. Each response is matched to the
+ * page its request asked for; an answer for a page that is no longer next (for example a second
+ * load-more sent before the first came back) is dropped, so no page is shown twice or skipped.
  */
 package com.evvotix.guanxiaoai.overdue.presenter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The 1-based number of the next page to request. It changes only in onResponse, so a failed
-     * request leaves it as it was and the next load-more asks for the same page again.
+     * request leaves it as it was and the next load-more asks for the same page again. An accepted
+     * response sets it to one past the page that response answered.
      */
     private int page = 1;
     /**
@@ -48,18 +51,26 @@
     public void loadOrders() {
         // Captured at send time. Example: reload raises the count to 1 and sends request A; a
         // second reload raises it to 2, so A's late response carries 1, fails the check and is
-        // dropped. loadMore does not bump the count, so its pages are kept.
+        // dropped. loadMore does not bump the count, so its pages are kept unless they answer a
+        // page that has already been shown (see requestPage).
         final int requestReload = reloadCount;
+        // The page this request asks for. Two requests sent before either answers carry the same
+        // number; the first to come back moves page past it, so the second is dropped instead of
+        // showing the same rows again and making the next load-more skip a page.
+        final int requestPage = page;
         HttpRequests.<HttpModel<OverdueOrderListBean>>get(AppSettings.baseUrl + "v8/workbench/overdue/order-list")
                 .tag(this)
                 .params("bd_id", bdId)
                 .params("bdSkip", bdSkip)
                 .params("limit", limit)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new ApiCallback<HttpModel<OverdueOrderListBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<OverdueOrderListBean> model) {
                         if (requestReload != OverdueReportPresenter.this.reloadCount) {
+                            return;
+                        }
+                        if (requestPage != OverdueReportPresenter.this.page) {
                             return;
                         }
                         OverdueOrderListBean info = model.data;
@@ -82,9 +93,9 @@
                             }
                         }
 
-                        // The page number, not the list content, decides whether the rows replace
-                        // the list or are appended to it.
-                        if (OverdueReportPresenter.this.page == 1) {
+                        // The page the request asked for, not the list content, decides whether
+                        // the rows replace the list or are appended to it.
+                        if (requestPage == 1) {
                             //第一页
                             if (!CollectionUtils.isEmpty(list)) {
                                 OverdueReportPresenter.this.view.showContent();
@@ -97,8 +108,9 @@
                             OverdueReportPresenter.this.view.appendOrderList(list);
                         }
                         // Advancing after rendering means that a reload, which starts at 1, asks
-                        // for page 2 on the next load-more.
-                        OverdueReportPresenter.this.page++;
+                        // for page 2 on the next load-more. Any other request still waiting for
+                        // requestPage now fails the page check above.
+                        OverdueReportPresenter.this.page = requestPage + 1;
                     }
                 });
     }
@@ -121,6 +133,10 @@
         this.bdId = bdId;
     }
 
+    /**
+     * Requests the next page. Calling it again before the answer arrives asks for the same page;
+     * only the first answer for that page is shown.
+     */
     public void loadMore() {
         loadOrders();
     }
